MonitoringMode knows its numbers but not what they mean for a monitored item. Code that needs to know whether an item in a given mode is sampled, or whether it sends its notifications, has to compare against constants and remember that a reporting item is sampled too. The mask view even suggests the opposite. Let a mode answer both questions itself, and let callers get the mode that fits a given pair of answers, with null for reporting without sampling, as for an unknown int. Existing lookups, masks and numeric values must stay as they are.

The three constants carry a single int each: Disabled is 0, Sampling is 1, Reporting is 2. The constructor stores that int and nothing else, and its comment says the value is what getValue, the lookup map and the mask helpers read. So the type can be turned into a number and back, but it says nothing about what a mode does to an item.

What a mode does is really two yes-or-no facts. A disabled item is neither sampled nor reported. A sampling item is sampled and its notifications are queued, but they are not sent. A reporting item is sampled and its notifications go out. Any server code that acts on a mode needs those two facts, and today it has to derive them from the constants at each place where it asks.

The derivation is easy to get wrong. The natural way to ask whether an item is sampled is to compare the mode with Sampling, and that gives false for Reporting, which is sampled as well. The correct comparison is that the mode is not Disabled, which reads like a different question. I want the right answer to sit on the constant, so that nobody has to rebuild it.

The mask code makes the trap worse. The loop in getSet keeps a constant when the mask and its value equal that value. For mask 2, the test for Sampling computes 2 & 1, which is 0 and not 1, so the result is {Disabled, Reporting}. Read as bits, that is correct. Read as behaviour, it claims that a reporting item is disabled and not sampled, which is wrong on both counts. I cannot change that result, because callers may depend on it, but I can say in the comment there that the set speaks about bits only.

That also settles how to store the facts. Computing them from the value with a bit test would repeat the mistake, since 2 does not contain 1. An ordered comparison, value at least 1 for sampled and value at least 2 for reporting, would work for the present numbers, but it hides the meaning in an accident of numbering. I prefer to pass two booleans to each constant: false and false for Disabled, true and false for Sampling, true and true for Reporting. The table then stands where the constants are declared, and a new constant cannot compile without stating its behaviour.

The names of the accessors need some care. A method called isSampling on an enum with a constant Sampling would look like a test for that constant, which is the very confusion I want to remove. So I call them isSamplingEnabled and isReportingEnabled. For Reporting the first returns true, whereas today the comparison with Sampling gives false. For Sampling the pair is true and false, and for Disabled both are false.

The opposite direction belongs with it. Code that starts from two switches, say a configuration that turns sampling and sending on separately, has to write its own nested condition to find the mode. The class already answers lookups through a family of valueOf overloads, so a valueOf taking the two booleans fits in with them. It takes two arguments while the neighbouring overloads take one, so no existing call can become ambiguous or bind to it by surprise.

Four pairs are possible and only three are modes. Reporting without sampling describes nothing, and the lookup has to say so. The neighbouring overload for AttributeId returns null when the int belongs to no constant, so I return null here as well. Quietly answering Reporting or Disabled would invent a choice that the caller has not made, and an exception would make this overload behave differently from its neighbours.

Tracing the two interesting inputs: valueOf(true, false) passes over Disabled because its sampling flag is false, and returns Sampling. valueOf(false, true) fails on Disabled because its reporting flag is false, fails on Sampling and Reporting because both sample, and ends with null. A loop over three constants is enough. A second map would cost more text than it saves, and since the three flag pairs are distinct, the order of the loop cannot influence the answer.

I leave the builder alone. The file header says that generic decoding code uses it and that setValue fills it from an int, and the flags are not part of what is decoded. Someone who holds two booleans can ask for the constant directly. The type dictionary also stays on numbers and names: the common information model registers MonitoringMode.SPECIFICATION, and nothing about the encoding should move because of a convenience on the Java side.

Compatibility is simple. The constants keep their names, order and ints, and the constructor of an enum is private by nature, so its longer parameter list reaches no other class. The request types that declare a field with MonitoringMode.class, and the node manager method that takes a MonitoringMode next to an aggregate filter result, compile and behave as before. That method is probably a place where the new questions help, but whether it should use them is a separate decision that still has to be checked there.

A test should pin down the whole table: both answers for each of the three constants, and above all that Reporting counts as sampled. It should check that each constant comes back from valueOf when its own two answers are passed in, and that false with true gives null. One more assertion is worth having, that getSet(2) still equals {Disabled, Reporting}, so that nobody later "corrects" the mask code to match the behaviour flags and changes a result that callers may rely on.

@@ -5,6 +5,8 @@
  * single-int valueOf. The mask helpers combine values with bitwise OR, or split a mask into every
  * constant whose bits it contains. Generic decoding code uses the Builder: the specification's
  * factory hands out a fresh one, setValue fills it from an int, and build returns the constant.
+ * Each constant also carries two flags that say whether an item in that mode is sampled and whether
+ * it reports, and a valueOf overload leads from such a pair of flags back to the constant.
  */
 package com.galbevo.ua.stack.core;
 
@@ -27,9 +29,18 @@
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=716")
 public enum MonitoringMode implements IntEnum {
-    Disabled(0),
-    Sampling(1),
-    Reporting(2);
+    /**
+     * The item is not sampled and sends no notifications.
+     */
+    Disabled(0, false, false),
+    /**
+     * The item is sampled and its notifications are queued, but they are not sent.
+     */
+    Sampling(1, true, false),
+    /**
+     * The item is sampled and its notifications are sent.
+     */
+    Reporting(2, true, true);
 
     /**
      * This is filled in the static block below because an enum constructor cannot touch a
@@ -71,10 +82,18 @@
         return specBuilder.build();
     }
     private final int value;
-    /**
-     * This value is what getValue, the lookup map and the mask helpers all read.
-     */
-    MonitoringMode(int i) { value = i; }
+    private final boolean samplingEnabled;
+    private final boolean reportingEnabled;
+    /**
+     * The value is what getValue, the lookup map and the mask helpers all read. The two flags
+     * describe an item in this mode. They are stated per constant and not derived from the bits of
+     * the value, because 2 does not contain 1 although a reporting item is sampled as well.
+     */
+    MonitoringMode(int i, boolean sampling, boolean reporting) {
+        value = i;
+        samplingEnabled = sampling;
+        reportingEnabled = reporting;
+    }
 
     @Override
     public EnumerationSpecification specification() {
@@ -98,6 +117,20 @@
         // The lookup goes through intValue, so an AttributeId whose int is 0, 1 or 2 maps to a
         // constant and any other int gives null.
         return (attrId == null)? null : valueOf(attrId.intValue());
+    }
+
+    /**
+     * Finds the mode with exactly this behaviour. Reporting without sampling is no mode, so that
+     * pair gives null, just as an unknown int does.
+     */
+    public static MonitoringMode valueOf(boolean sampling, boolean reporting) {
+        for(MonitoringMode x : MonitoringMode.values()) {
+            // Every constant has a distinct pair of flags, so at most one of them matches.
+            if (x.samplingEnabled == sampling && x.reportingEnabled == reporting) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +202,8 @@
             // Disabled has value 0, and mask & 0 == 0 always holds, so Disabled is in every
             // result, even for mask 0. Example: for mask 2, 2 & 1 = 0 ≠ 1, so Sampling is skipped
             // and the set is {Disabled, Reporting}. Mask 3 gives all three constants.
+            // The set speaks about bits only. Whether an item is sampled or reports is answered by
+            // isSamplingEnabled and isReportingEnabled, not by membership here.
             if ((mask & x.value) == x.value) {
                 values.add(x);
             }
@@ -182,6 +217,22 @@
         return value;
     }
     
+    /**
+     * Tells whether an item in this mode is sampled. This holds for Sampling and for Reporting, so
+     * it is a different question from a comparison with the Sampling constant.
+     */
+    public boolean isSamplingEnabled() {
+        return samplingEnabled;
+    }
+
+    /**
+     * Tells whether an item in this mode sends its notifications. Only Reporting does. An item in
+     * Sampling queues them without sending them.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
